The splash screen always holds the user for the full 2200 ms before MainActivity opens, even if they have already seen it and just want to get in. Tapping the intro image does nothing today. I'd like a tap on the image to skip the rest of the intro and open MainActivity straight away, with the same fade used by the timed launch.

A tap must never lead to MainActivity being opened twice. That covers a second tap and the timed launch firing afterwards. A tap after a back press must not open anything either. Leaving the splash early should behave exactly as it does now.

The splash runs its whole timeline from one Handler. In onCreate it posts callMainActivity for 2200 ms. It also posts an anonymous Runnable for 200 ms, and that Runnable calls startTransition(1600) on the TransitionDrawable shown in intro_iv. callMainActivity builds the Intent, starts MainActivity, calls finish() and then overrides the pending transition with a fade. The only ways to change that timeline are a back press or destruction. Both remove callMainActivity from the handler. Nothing lets the user shorten the wait, so a returning user sits through the cross-fade every time.

The natural hook is a click listener on intro_iv, since that view is what the user sees and touches. The launch logic currently lives inside callMainActivity's run(). I move it into a private method, openMainActivity, and have both the runnable and the click listener call that method. That keeps one copy of the Intent, finish() and overridePendingTransition sequence. It also means the fade still happens after finish(), which the existing comment relies on.

I also considered having the listener call callMainActivity.run() directly. That doesn't work on its own. The runnable would still be queued for 2200 ms and would start MainActivity a second time if the destroy had not happened yet. So the shared method removes the pending callMainActivity from introHandler before launching.

A double launch can also come from the user tapping twice quickly, before the activity is torn down. I guard the method with isFinishing(). After finish() has been called, or after super.onBackPressed() has finished the activity, isFinishing() is true and the method returns without doing anything. This covers three cases with one check: a second tap, a late handler callback, and a tap that arrives after a back press. I prefer this to a private boolean flag because the activity already tracks exactly this state.

The cross-fade runnable is anonymous right now, so it cannot be cancelled. If the user taps before 200 ms, it would still fire on a finishing screen and start a transition nobody sees. I turn it into a named field, startTransition, post it the same way with the same 200 ms delay, and remove it in openMainActivity alongside callMainActivity. onDestroy should drop it too, for the same reason it already drops callMainActivity. I extend that removal and its comment there. onBackPressed keeps removing only callMainActivity. Its comment about the second removal in onDestroy having no effect stays true for that runnable. A stray startTransition is then cleaned up by onDestroy.

Here are two examples. First, a single tap at 500 ms. Today nothing happens, and MainActivity opens at 2200 ms. With the change, MainActivity opens at 500 ms with the fade, and the callback queued for 2200 ms is gone. Second, a tap at 100 ms. Today that tap is also ignored, the cross-fade runs from 200 to 1800 ms, and the launch happens at 2200. With the change, the launch happens at 100 ms and neither runnable ever runs. A quick second tap in either case finds isFinishing() true and returns.

The existing header comment describes only the timed path and the cancellation paths, so I add a sentence about the tap. The 2200 ms comment in onCreate is still accurate and stays. The change needs android.view.View for the OnClickListener, so I add that import. The existing test call of onBackPressed on a built Intro still compiles and behaves the same, because onBackPressed is untouched.

A Robolectric test should build Intro, perform a click on intro_iv, and assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past 2200 ms and assert that no second MainActivity intent was started. A further case should call onBackPressed first, then click. It should assert that no activity was started at all.

@@ -2,7 +2,8 @@
  * Splash screen that cross-fades an image and then hands over to MainActivity. One Handler drives
  * the timeline: at 200 ms a 1600 ms transition starts and ends at 1800 ms, and at 2200 ms
  * callMainActivity opens MainActivity, finishes this screen and applies a fade. Back press and
- * onDestroy both cancel the pending launch, so leaving the splash early opens nothing.
+ * onDestroy both cancel the pending launch, so leaving the splash early opens nothing. Tapping the
+ * image skips whatever is left of the timeline and opens MainActivity at once, with the same fade.
  */
 package com.tornebex.kolonglimmer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,16 +33,34 @@
 
 	TransitionDrawable transitionDrawable;
 	
+	Runnable startTransition = new Runnable() {
+		@Override
+		public void run() {
+			transitionDrawable.startTransition(1600);
+		}
+	};
+
 	Runnable callMainActivity = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = new Intent(Intro.this, MainActivity.class);
-			startActivity(intent);
-			finish();		
-			// Called after startActivity and finish so the fade replaces the default transition.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openMainActivity();
 		}
 	};
+
+	// Shared by the timed launch and the tap-to-skip path. Once finish() has been called the
+	// activity reports isFinishing(), so a second tap or a late Handler callback opens nothing.
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		introHandler.removeCallbacks(startTransition);
+		introHandler.removeCallbacks(callMainActivity);
+		Intent intent = new Intent(Intro.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// Called after startActivity and finish so the fade replaces the default transition.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +84,16 @@
 		// second being drawn over an opaque first.
 		transitionDrawable.setCrossFadeEnabled(true);
 	
-		introHandler.postDelayed(new Runnable() {
+		introHandler.postDelayed(startTransition, 200);
+
+		// A tap skips whatever is left of the timeline, including a cross-fade not yet started.
+		intro_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				transitionDrawable.startTransition(1600);		
+			public void onClick(View v) {
+				openMainActivity();
 			}
-		}, 200);
+		});
 	}
 
 	@Override
@@ -102,8 +125,10 @@
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
 		// A splash recreated on rotation posts its own runnable, so this one must not open
-		// MainActivity a second time.
+		// MainActivity a second time. The cross-fade runnable is dropped too, since the drawable
+		// belongs to a screen that is gone.
 		introHandler.removeCallbacks(callMainActivity);
+		introHandler.removeCallbacks(startTransition);
 	}
 
 	@Override
